Calling connect again on a Device, for example when the TV's IP changes, leaves the earlier socket open. That socket keeps delivering the old TV's messages to the listeners. When it finally drops, it reports the new, healthy connection as lost.

Readiness can also go stale. A handshake sent while no connection is open still marks the device ready, and a later connection can inherit that flag.

Events from a replaced connection should be ignored. A new connect should start clean, unconnected and not ready. Readiness should only follow a handshake handed to a connected client.

Today connect builds a fresh SocketClient, stores it in client and gives it an anonymous listener. The listener writes straight into the shared state: info's connected flag, the ready flag and connectionCallback. Nothing ties a listener to the connect call that created it. The previous client is simply dropped from the field and never closed. Every event it raises later still goes through the same code as events from the current client.

The IP-change path in the device manager is probably where this matters most. It compares the connection's IP with a new one and then calls connect again.

Take a connection to 192.168.1.10 that is up and handshaken, followed by connect for 192.168.1.20. Under the present code the socket to .10 stays open, and its onMessage keeps feeding the listeners. Once .20 is connected, info.isConnected() is true again. When the .10 socket eventually drops, its onDisconnected finds that flag true, clears it, clears ready and calls connectionCallback.onDisconnected(). The manager is told the device was lost while the .20 socket is alive and working.

Under the new code, the old client is closed as part of the second connect. Anything it raises afterwards is ignored, and only the .20 client's events move the state.

The fix I want is to let each listener ask whether its own client is still the current one. The listener already captures socketClient as a final local, so a private isCurrent() in the anonymous class can compare it with the client field. That comparison runs on socket threads while connect runs on the caller's thread. So client becomes volatile, the same way ready already is.

onConnected, onDisconnected, onConnectError and onMessage all return early for a stale client. onReadFailed stays as it is, because it only closes its own socket, and that is right for a stale client too.

A stale client that finishes connecting late is closed on the spot instead of being left open. Its own onDisconnected then fails the check and stays silent.

Inside connect, the order matters. I replace the reference first and close the previous client second. That way the old client's disconnect callback always finds itself stale, whether SocketClient raises it synchronously or later on its own thread. If I closed first, a synchronous implementation would report onDisconnected while an asynchronous one would not, and the caller could not predict which it gets.

Closing the old client quietly also seems right here. The caller asked for the switch, so telling it the old connection went away would only invite reconnect logic at the wrong moment.

Because the old client's events are now dropped, connect itself has to clear what that connection set. It sets info's connected flag to false and ready to false before the new socket starts. Otherwise a failed second attempt would leave isConnected() true from the dead connection, and the manager's isConnected checks would be misled.

On the first connect both flags are already false, so this changes nothing there. I considered resetting only when a previous client exists. But the handshake problem below shows ready can be true even without one, so the reset is unconditional.

The handshake side has its own hole. sendHandshake calls sendCommand and then sets ready = true without any condition. Before the first connect sendCommand drops the packet because client is null, yet ready still becomes true.

That flag survives until a disconnect handler clears it, and none runs if no connection was ever open. When the first connection comes up, isReady() is therefore true before any handshake has gone to the TV. A handshake sent after the socket has closed, when client is non-null but info is not connected, has the same effect: the next connection starts out "ready".

So readiness should follow only a handshake that was handed to a client while the device is connected. onConnected also clears ready before calling the callback, so each fresh connection starts unready until its own handshake.

The manager sends its handshake from inside onConnected, after info.setConnected(true). That path still marks the device ready exactly as today.

To know whether a command actually reached a client, I split the body of sendCommand into a private send that returns a boolean. It reads client once into a local, which matters now that the field can change underneath between the null check and the send. Public sendCommand keeps its void signature and its silent drop when there is no client, so AppDeviceController's calls compile and behave as before.

sendHandshake still hands the message to any client it has, as today. It sets ready only when send returned true and isConnected() holds. I thought about refusing to send the handshake at all when not connected. That would change what goes out on the wire in a corner I cannot fully judge from here, so I keep the send and only tighten the flag.

Two comments become false and need mending. The one in connect now has to mention closing the previous client and resetting state. The class header has to say that isReady also clears on a new connect, and that it only turns true for a handshake on an open connection.

One case is left as is on purpose. A user-initiated disconnect() goes to the current client, so its onDisconnected still passes isCurrent() and is reported once, as before.

Tests should pin down several things, using a SocketClient whose listener the test can drive:
- After a second connect, onMessage, onDisconnected and onConnectError from the first client reach neither the listeners nor the callback.
- The first client's disconnect was called.
- isConnected() is false right after the second connect, even if the first connection was up.
- sendHandshake before any connect leaves isReady() false after a later onConnected.
- A handshake sent from inside onConnected makes isReady() true.
- A late onConnected from a replaced client closes that client and does not call connectionCallback.onConnected.

@@ -4,7 +4,8 @@
  * ConnectionCallback calls and passes each received message to every DeviceListener. Commands
  * leave through sendCommand, which renders a DeviceCommand as text inside a Packet. Calls run in
  * this order: setConnectionCallback, then connect, then sendHandshake once connected; isReady
- * turns true only after the handshake and false again on disconnect.
+ * turns true only after a handshake sent on an open connection, and false again on disconnect or
+ * on a new connect. Events from a client that a later connect replaced are ignored.
  */
 package com.ralsadex.tcastsdk.mediacontroller.device;
 
@@ -79,7 +80,11 @@
      */
     private final List<DeviceListener> listeners = new CopyOnWriteArrayList<DeviceListener>();
     private ConnectionCallback connectionCallback;
-    private SocketClient client;
+    /**
+     * The client built by the latest connect. Volatile because socket threads compare their own
+     * client against it to tell whether their events still count.
+     */
+    private volatile SocketClient client;
     /**
      * Volatile because sendHandshake sets it and the disconnect handler clears it, possibly on
      * threads other than those calling isReady.
@@ -157,13 +162,37 @@
 
     public void connect(int timeout) {
         // Each call builds a new client and replaces the reference, so sendCommand and disconnect
-        // reach the newest connection.
+        // reach the newest connection. A client left from an earlier call is closed, and the state
+        // it set is cleared, so the new connection starts unconnected and not ready.
         final SocketClient socketClient = new SocketClient();
+        final SocketClient previous = client;
         client = socketClient;
+        if (previous != null) {
+            // The reference is replaced first, so whatever the old client raises while closing
+            // fails isCurrent and reaches no callback; the caller asked for the switch.
+            previous.disconnect();
+        }
+        info.setConnected(false);
+        ready = false;
         socketClient.setListener(new SocketClient.SocketListener() {
+            /**
+             * Whether this listener's client is still the one the latest connect built.
+             */
+            private boolean isCurrent() {
+                return client == socketClient;
+            }
+
             @Override
             public void onConnected() {
+                if (!isCurrent()) {
+                    // A replaced client that finishes connecting late is closed again; its
+                    // disconnect event is then ignored like its other events.
+                    socketClient.disconnect();
+                    return;
+                }
                 info.setConnected(true);
+                // A fresh connection is not ready until its own handshake has been sent.
+                ready = false;
                 // connectionCallback is used without a null check, so setConnectionCallback must
                 // run before connect.
                 connectionCallback.onConnected();
@@ -171,8 +200,9 @@
 
             @Override
             public void onDisconnected() {
-                // A lost connection is reported once, whichever side noticed it first.
-                if (info.isConnected()) {
+                // A lost connection is reported once, whichever side noticed it first, and only for
+                // the current client: a replaced one closing must not mark the new one lost.
+                if (isCurrent() && info.isConnected()) {
                     info.setConnected(false);
                     ready = false;
                     connectionCallback.onDisconnected();
@@ -181,11 +211,18 @@
 
             @Override
             public void onConnectError(int errorCode) {
+                if (!isCurrent()) {
+                    return;
+                }
                 connectionCallback.onConnectFailed(errorCode);
             }
 
             @Override
             public void onMessage(String message) {
+                // Messages from a TV the device no longer talks to are not passed on.
+                if (!isCurrent()) {
+                    return;
+                }
                 for (DeviceListener listener : listeners) {
                     listener.onMessage(message);
                 }
@@ -212,18 +249,31 @@
     }
 
     public void sendHandshake(HandshakeMessage message) {
-        sendCommand(message);
-        // Marked ready as soon as the handshake is handed to the client, without waiting for any
-        // answer from the TV.
-        ready = true;
+        // Marked ready as soon as the handshake is handed to a connected client, without waiting
+        // for any answer from the TV. A handshake sent with no connection open leaves the device
+        // not ready, so it cannot count for a connection made later.
+        if (send(message) && isConnected()) {
+            ready = true;
+        }
     }
 
     public void sendCommand(DeviceCommand command) {
-        // Before the first connect there is no client, and the command is dropped without notice.
-        if (client != null) {
-            Packet packet = new Packet();
-            packet.setData(command.toMessage());
-            client.send(packet);
-        }
+        send(command);
+    }
+
+    /**
+     * Hands the command to the current client and tells whether there was one. Before the first
+     * connect there is no client, and the command is dropped without notice.
+     */
+    private boolean send(DeviceCommand command) {
+        // Read once, since a concurrent connect may replace the client.
+        SocketClient current = client;
+        if (current == null) {
+            return false;
+        }
+        Packet packet = new Packet();
+        packet.setData(command.toMessage());
+        current.send(packet);
+        return true;
     }
 }
